The constructor of AllSizeItemView does everything in one run: it configures the row, styles the label, loads the arrow and works out layout sizes, all interleaved. The arrow's side length is written and converted twice for what is always a square, the wrap-content pair is spelled out for the label although the row would supply it anyway, and plain white is parsed from a string. Tidy this so the row's structure reads at a glance and the arrow size is stated once. The row must look and behave exactly as today, and the public label must stay usable as before.

The constructor currently mixes three jobs. It sets up the row itself, then creates the label and applies size, colour, line limit and default text, then creates the arrow with its drawable, scale type and layout params. The label's styling sits between two statements about the row, so someone who only wants to know what the row contains has to read every setter. Nothing is functionally wrong here; the need is purely one of readability and of stating each fact once.

There are small repetitions inside that run. DimenUtil.dpToPx(12) appears twice in a single LayoutParams call, once for width and once for height, although the comment above it says the icon is a square. Changing only one of those numbers would silently give a box that is no longer square. The label's text size is also 12, but that is a separate decision about type, so I do not want one number to serve both. I give the arrow its own named constant and leave the text size where the label is styled.

The label is added with an explicit wrap-content pair. The row has already been set to HORIZONTAL at that point, and a horizontal LinearLayout gives a child added without params exactly wrap-content for width and height. The generic params passed today are converted to LinearLayout ones on the way in, with no gravity and no weight, which is also what the defaults carry. Calling addView with just the label therefore ends in the same place. It does depend on orientation being set first, so a short comment there is worth having.

For the split itself I move the building of each child into a private static method that returns a finished view, and leave layout params and addView in the constructor. Building decides how a child looks; the constructor decides how it sits in the row. An alternative is methods that create and also add the child, but then the order of the children is hidden behind side effects. Static methods also make it plain that they do not touch a half-constructed row. The field is still assigned in the constructor, before the label is added, so callers who style it directly find the same kind of object.

One apparent redundancy I keep on purpose. The row's gravity is CENTER_VERTICAL and the arrow's own params say CENTER_VERTICAL too, so the second looks removable. It is not quite: if someone later calls setGravity on the row with another vertical value, the arrow stays centred today because its own gravity wins, and without it the arrow would follow the row. PhotoSizeAdapter just constructs the view from a context and adds it, so it would not notice, but a tidy-up should not alter that behaviour.

The colour is a simple case. Color.parseColor("#FFFFFF") adds full alpha to a six-digit value and returns 0xFFFFFFFF, and Color.WHITE is that same int, so the label receives an identical colour without the string parsing. For the arrow, take a screen at density 3: dpToPx(12) probably gives 36, and today that is computed twice to make a 36 by 36 box. With the size held in a local, it is computed once and passed for both sides, giving 36 by 36 again.

What else has to change is small. Inside a LinearLayout subclass the bare name LayoutParams means the LinearLayout version, which inherits WRAP_CONTENT, so the row's own margin params can use the short name as well. With the label's pair gone, the ViewGroup import has no remaining use and goes too. The comments about dip units and the single line travel with the setters they explain, and the note about FIT_CENTER moves to the arrow's scale type.

A test, if one is written, should pin the structure rather than the helpers: two children in order, the first being the same object as sizeNameText with wrap-content params, white text and a one-line limit, the second an ImageView with equal width and height and CENTER_VERTICAL gravity. It should also check that setTvSizeName still replaces the default text on that label.

@@ -10,7 +10,6 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
-import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +26,11 @@
  */
 public class AllSizeItemView extends LinearLayout {
     /**
+     * Side of the square that holds the arrow, in dp.
+     */
+    private static final int ARROW_SIZE_DP = 12;
+
+    /**
      * The field is public, so callers can style the label directly; setTvSizeName only sets its
      * text.
      */
@@ -42,30 +46,40 @@
         setOrientation(HORIZONTAL);
         // The view sets wrap-content params on itself, so it has params before it is added. A
         // parent addView call with explicit params replaces them.
-        setLayoutParams(new MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        setLayoutParams(new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         setGravity(Gravity.CENTER_VERTICAL);
 
-        sizeNameText = new TextView(context);
-        // Dip units ignore the user's font scale, so the label keeps a fixed 12dp size on every
-        // device setting.
-        sizeNameText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-        sizeNameText.setTextColor(Color.parseColor("#FFFFFF"));
-        // Keeps a long size name to one line so the row height stays constant.
-        sizeNameText.setMaxLines(1);
-        sizeNameText.setText(ResourceUtil.getString(R.string.AllSizeItemView_36b9efc1));
-        addView(sizeNameText, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        sizeNameText = createSizeNameText(context);
+        // A horizontal LinearLayout gives a child without params wrap-content ones.
+        addView(sizeNameText);
 
-        ImageView imageView = new ImageView(context);
-        imageView.setImageDrawable(ResourceUtil.getDrawable("home_camera_arrow_right_light.png"));
-        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        // A 12dp square, converted to pixels for the current density; FIT_CENTER shrinks the arrow
-        // to fit while keeping its aspect ratio.
-        LinearLayout.LayoutParams lParams = new LinearLayout.LayoutParams(DimenUtil.dpToPx(12), DimenUtil.dpToPx(12));
-        lParams.gravity = Gravity.CENTER_VERTICAL;
-        addView(imageView, lParams);
+        int arrowSize = DimenUtil.dpToPx(ARROW_SIZE_DP);
+        LayoutParams arrowParams = new LayoutParams(arrowSize, arrowSize);
+        arrowParams.gravity = Gravity.CENTER_VERTICAL;
+        addView(createArrowView(context), arrowParams);
     }
 
     public void setTvSizeName(String name) {
         sizeNameText.setText(name);
     }
+
+    private static TextView createSizeNameText(Context context) {
+        TextView textView = new TextView(context);
+        // Dip units ignore the user's font scale, so the label keeps a fixed 12dp size on every
+        // device setting.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+        textView.setTextColor(Color.WHITE);
+        // Keeps a long size name to one line so the row height stays constant.
+        textView.setMaxLines(1);
+        textView.setText(ResourceUtil.getString(R.string.AllSizeItemView_36b9efc1));
+        return textView;
+    }
+
+    private static ImageView createArrowView(Context context) {
+        ImageView imageView = new ImageView(context);
+        imageView.setImageDrawable(ResourceUtil.getDrawable("home_camera_arrow_right_light.png"));
+        // Shrinks the arrow to fit its square while keeping its aspect ratio.
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        return imageView;
+    }
 }
